Every Software Library purge job is submitted with the same fixed description, so one purge cannot be told from another by it. The description should also say which user confirmed the purge and when, so administrators can trace who removed deleted components.

When the purge is confirmed, the handler builds a DateFormat from DATE_FORMAT, takes the current Date and calls format on it, but drops the returned string. The call to submitJob then receives the bare PURGE_JOB_DESC constant. The moment of confirmation is worked out and lost, and the caller's user name goes only into the job name. Whatever reads the job's description gets identical text for every purge.

I want to put those two facts into the description itself. The job name is the other candidate, but it comes from UIUtil.getJobName, which probably has its own rules about form and length, so I leave that alone. Passing the values as job Parameters would be worse: the job type probably expects none, and a description is the free-text slot meant for people. The existing sentence stays at the front and the new details follow in parentheses, so anyone looking for the familiar wording still finds it. The text is plain English, like the constant it extends.

Take user ADMIN1 confirming at five past two in the afternoon on 31 January 2024. Today the job gets PURGE_JOB_DESC and nothing more. With the change it gets that same text followed by " (submitted by ADMIN1 at 2024/01/31 14:05:00)". If ADMIN2 confirms an hour later, the present code sends the same description again, while the new one ends with ADMIN2 and 15:05:00.

The formatter should stay local to each call, because SimpleDateFormat is not safe to share between threads and several users may confirm at once. The time is in the server's default zone and carries no zone marker, which is acceptable for an administrator's note. The longer text still has to be checked against any length limit the job system puts on descriptions, particularly with long user names. A test should pin down that the submitted description starts with the constant and contains both the caller's name and the formatted time, and that the job name, type, empty targets and empty parameters are passed as before.

@@ -173,9 +173,7 @@
       // The cast assumes the level-one page is this purge context, because the dialog was opened
       // as that page.
       SoftwareLibPurgeContext softwareLibCtx = (SoftwareLibPurgeContext) ctx.getLevelOnePage();      
-      DateFormat dFormat = new SimpleDateFormat (DATE_FORMAT);
-      Date date = new Date();
-      dFormat.format(date);
+      Date submitDate = new Date();
       String user = ProvisionContext.getProvisionContext(pageInfo).getCallerUserName(); 
       String jobName = UIUtil.getJobName(user, PURGE_JOB_NAME);
       String[] jobInfo = null;
@@ -189,7 +187,7 @@
         jobInfo = JobManager.instance().submitJob( ctx.getConnection(),
                                                    jobName,
                                                    PURGE_JOB_TYPE,
-                                                   PURGE_JOB_DESC,
+                                                   buildPurgeJobDescription(user, submitDate),
                                                    targets,
                                                    new Parameter[0]);        
       }
@@ -263,6 +261,19 @@
   }
   
   /**
+   * Helper method to build the description of a purge job. The fixed text is followed by who
+   * submitted the job and when, e.g. " (submitted by ADMIN1 at 2024/01/31 14:05:00)".
+   * 
+   * @param user Name of the user who confirmed the purge
+   * @param submitDate Time at which the purge was confirmed
+   */
+  private static String buildPurgeJobDescription( String user, Date submitDate )
+  {
+    DateFormat dFormat = new SimpleDateFormat (DATE_FORMAT);
+    return PURGE_JOB_DESC + " (submitted by " + user + " at " + dFormat.format(submitDate) + ")";
+  }
+  
+  /**
    * Helper method to refresh the admin data
    * 
    * @param softwareLibCtx
